The background-jobs tests each cover one path. The reconnect test only checks a single drop and return while seated, and only from a game. Nothing shows that a second return still finds the same room, or that a return while the player sits in the lobby leaves them in the lobby without opening a game. The notification test only opens the notification from the lobby, never from a game. The reconnect and notification steps are written inline, so a new case would have to copy them. Each of these paths should have its own test, sharing those steps.

Today the reconnect test does everything inline. It starts the remote and waits for the lobby. It presses up and centre to take a seat, then records the game activity, `gcid` and the current `QNetwork`. It then sends the connectivity broadcast twice through `connectivity`: once with no active network, once with a connected Wi-Fi `ShadowNetworkInfo`. After the drop it checks that the game screen and the network object are unchanged. After the return it checks three things: a new network object, a `LobbyActivity` in front, and the old game finishing or destroyed. Finally it waits for a fresh `GameActivity` that is seated with the same `gcid`. That covers exactly one round trip, starting from a seat.

Two cases sit next to this one and nothing checks them. The first is a second drop and return during the same session. Anything the reconnect path remembers is used a second time, and the first round trip alone cannot show that it still works: the room to re-enter, the flag that a rejoin is pending, the new network object that becomes the "old" one. The second case is a drop and return while the player sits in the lobby with no room. The name of the first test says the game "goes to the lobby and enters the same room again". That wording implies the re-entry depends on there having been a room, so a lobby-only return should reconnect and stay put. Nothing checks either case.

The notification test has the same shape. It checks the posted title and text, then fires `contentIntent` from the lobby and waits for a different `LobbyActivity` in front. The saved intent names `LobbyActivity`, so opening it from inside a game should also bring a lobby forward. That is the case a player actually hits, since someone sitting in the lobby has little reason to tap a lobby notification. It is untested.

I don't want to copy the seat-taking, the drop and return, and the service start into three more tests. So my first step is to pull them into helpers, then write the new cases on top of them. The existing two tests keep every assertion they have today. The assertions just move into the helpers, which the existing tests call exactly once.

For seating, a helper `enterRoom` presses `DPAD_UP` and `DPAD_CENTER`. It waits up to 20000 ms for a seated `GameActivity`, with `tv.screenText()` as the failure message as before, and returns `tv.front()`.

For the round trip, `dropAndReturnOnWifi(game, gcid)` reads the current network itself instead of taking it from the caller. On the second pass that matters: the network object to compare against is the one created by the first return, not the one from start-up. The helper holds the drop checks (same screen and same network after `connectivity(null)` and a 500 ms idle). It also holds the return checks: a new network, a lobby within 5000 ms, the passed game finishing or destroyed, and a seated `GameActivity` that differs from the passed one within 20000 ms, with an unchanged `gcid`. It returns the new game screen, so the helper can be chained.

The Wi-Fi `NetworkInfo` construction moves into a small static `wifi()`. The long `ShadowNetworkInfo.newInstance` call with `CONNECTED`, `TYPE_WIFI`, subtype 0, available true and state `CONNECTED` is then written once and reused by all three reconnect tests. `ShadowNetworkInfo` is still imported and still used there.

For notifications, `postedNotification(asked)` builds the service from the started-service intent and calls `create().startCommand(0, 1)`. It waits up to 10000 ms for the shadow `NotificationManager` to hold something, asserts exactly one notification, and returns it. The title and text checks stay in the original test, because they describe the server's particular message rather than the mechanism. The new test only needs the `contentIntent`.

I considered adding the new cases by duplicating the first test with small variations. That would mean three copies of the drop/return block, each with its own `assertSame` and `assertNotSame` on the network, and they would drift apart. I also considered a parameterised runner over "start in game" and "start in lobby". But the two cases expect opposite outcomes: a game reopens in one and must not open in the other. The assertions would branch on the parameter, which is harder to read than two plain tests.

Here is how the second round trip runs. The first pass returns some game activity, call it G2, seated in room `gcid`. The second call reads the network N2 that the first return created. It drops and checks that G2 is still in front and N2 is unchanged. Then it returns on Wi-Fi and expects a network other than N2, a lobby, G2 finishing, and a third seated game G3 with the same `gcid`. The test also asserts that G3 is not the very first game and that the first game is finishing or destroyed. The existing test gives only one of these transitions; the new one demands two in a row.

For the lobby case, the test keeps the lobby activity and the start-up network N1. After the drop, the same lobby must still be in front and the network must still be N1. This mirrors the game case, where a drop alone does nothing. After the Wi-Fi return the network must differ from N1, and a `LobbyActivity` must be in front within 5000 ms. I don't insist that it is the same lobby instance, because the app may well restart the lobby as it does from a game. The test then asserts that `tv.waitFor` for a `GameActivity` in front returns false over 5000 ms, with the screen text as the message so a wrong screen can be seen. Finally it waits for `lobbyReady` again, so the reconnected lobby is actually usable rather than merely in front.

One edge matters here. `waitFor` presumably polls until its condition is true or the time runs out. Asserting that it returns false therefore means the game never appeared during the window. That is the strongest claim a bounded test can make about something not happening, and it uses the existing helper the way the other tests use it.

For the notification opened from a game, the test takes the started-service intent right after start. It must come before any other started service could be queued, and the original test reads it at the same point. The test waits for the lobby, takes a seat with `enterRoom`, starts the service through `postedNotification`, and sends `contentIntent`. It then expects, within 5000 ms, a front activity that is not the game and is a `LobbyActivity`. The lambda captures the local `game`, which is effectively final, just as the original test captured `before`.

Teardown needs no change. The new notification test starts the same `MessageThread` and the loop already stops it. The extra reconnect tests only create more connections, which `tv.stop()` presumably ends as it does today. The exit-request test is untouched.

The class comment lists what the file covers, so I extend it to name the lobby return, the repeated return and opening a notification from a game. The name of the first test still describes it: it still starts in a game, returns on Wi-Fi, and re-enters the same room, now through the helper. No imports change: `Context`, `NotificationManager` and `List` move into `postedNotification`, and `ShadowNetworkInfo` and `ConnectivityManager` move into `wifi()` and `connectivity`.

@@ -39,7 +39,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** What runs beside the screens: the network coming back, notifications, another app's exit request. */
+/**
+ * What runs beside the screens: the network coming back (in a game, more than once, or in the lobby),
+ * notifications (opened from the lobby or from a game), another app's exit request.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJobsTest {
 
@@ -66,28 +69,43 @@
 	public void whenTheNetworkComesBackOnWifiTheGameGoesToTheLobbyAndEntersTheSameRoomAgain() throws Exception {
 		tv = TvRemote.start(settings());
 		assertTrue(tv.waitFor(tv::lobbyReady, 40000));
-		tv.key("DPAD_UP");
-		tv.key("DPAD_CENTER");
-		assertTrue(tv.screenText(), tv.waitFor(() -> tv.front() instanceof GameActivity && QScene.getInstance().isSit, 20000));
-		Activity firstGame = tv.front();
+		Activity firstGame = enterRoom();
 		int gcid = QScene.getInstance().gcid;
+		dropAndReturnOnWifi(firstGame, gcid);
+	}
+
+	@Test
+	public void whenTheNetworkComesBackASecondTimeTheGameEntersTheSameRoomAgainToo() throws Exception {
+		tv = TvRemote.start(settings());
+		assertTrue(tv.waitFor(tv::lobbyReady, 40000));
+		Activity firstGame = enterRoom();
+		int gcid = QScene.getInstance().gcid;
+
+		Activity secondGame = dropAndReturnOnWifi(firstGame, gcid);
+		Activity thirdGame = dropAndReturnOnWifi(secondGame, gcid);
+		assertNotSame(firstGame, thirdGame);
+		assertTrue(firstGame.isFinishing() || firstGame.isDestroyed());
+	}
+
+	@Test
+	public void whenTheNetworkComesBackInTheLobbyTheLobbyStaysAndNoRoomIsEntered() throws Exception {
+		tv = TvRemote.start(settings());
+		assertTrue(tv.waitFor(tv::lobbyReady, 40000));
+		Activity lobby = tv.front();
 		QNetwork firstNetwork = TexaspokerApplication.getsInstance().network;
 
-		// the network drops: nothing to rejoin yet
+		// the network drops: the lobby stays as it is
 		connectivity(null);
 		tv.idle(500);
-		assertSame(firstGame, tv.front());
+		assertSame(lobby, tv.front());
 		assertSame(firstNetwork, TexaspokerApplication.getsInstance().network);
 
-		// it comes back on Wi-Fi: a new connection, the lobby, then the same room again
-		connectivity(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-				NetworkInfo.State.CONNECTED));
+		// it comes back on Wi-Fi: a new connection and the lobby, but no room to go back to
+		connectivity(wifi());
 		assertNotSame(firstNetwork, TexaspokerApplication.getsInstance().network);
 		assertTrue(tv.waitFor(() -> tv.front() instanceof LobbyActivity, 5000));
-		assertTrue(firstGame.isFinishing() || firstGame.isDestroyed());
-		assertTrue(tv.screenText(), tv.waitFor(() -> tv.front() instanceof GameActivity && tv.front() != firstGame
-				&& QScene.getInstance().isSit, 20000));
-		assertEquals(gcid, QScene.getInstance().gcid);
+		assertFalse(tv.screenText(), tv.waitFor(() -> tv.front() instanceof GameActivity, 5000));
+		assertTrue(tv.waitFor(tv::lobbyReady, 20000));
 	}
 
 	@Test
@@ -101,12 +119,7 @@
 		assertTrue(tv.waitFor(tv::lobbyReady, 40000));
 
 		// the system starts it: its first poll asks Notification for this account (an unread mail)
-		Robolectric.buildService(NotificationService.class, asked).create().startCommand(0, 1);
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertTrue(tv.waitFor(() -> shadowOf(manager).size() > 0, 10000));
-		List<Notification> posted = shadowOf(manager).getAllNotifications();
-		assertEquals(1, posted.size());
-		Notification n = posted.get(0);
+		Notification n = postedNotification(asked);
 		assertEquals("新手礼包", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
 		assertEquals("系统", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
 
@@ -115,6 +128,19 @@
 		Activity before = tv.front();
 		n.contentIntent.send();
 		assertTrue(tv.waitFor(() -> tv.front() != before && tv.front() instanceof LobbyActivity, 5000));
+	}
+
+	@Test
+	public void openingTheNotificationDuringAGameShowsTheLobby() throws Exception {
+		tv = TvRemote.start(settings());
+		Intent asked = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull(asked);
+		assertTrue(tv.waitFor(tv::lobbyReady, 40000));
+		Activity game = enterRoom();
+
+		Notification n = postedNotification(asked);
+		n.contentIntent.send();
+		assertTrue(tv.waitFor(() -> tv.front() != game && tv.front() instanceof LobbyActivity, 5000));
 	}
 
 	@Test
@@ -180,6 +206,20 @@
 		return m;
 	}
 
+	/** A connected Wi-Fi network as a device reports it. */
+	private static NetworkInfo wifi() {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+				NetworkInfo.State.CONNECTED);
+	}
+
+	/** Enters the room the lobby offers first and returns the game screen once seated. */
+	private Activity enterRoom() throws Exception {
+		tv.key("DPAD_UP");
+		tv.key("DPAD_CENTER");
+		assertTrue(tv.screenText(), tv.waitFor(() -> tv.front() instanceof GameActivity && QScene.getInstance().isSit, 20000));
+		return tv.front();
+	}
+
 	/** Sets the active network (null: none) and sends the connectivity broadcast a device sends. */
 	private void connectivity(NetworkInfo active) {
 		Application app = RuntimeEnvironment.getApplication();
@@ -187,4 +227,36 @@
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		tv.idle(200);
 	}
+
+	/** Drops the network while seated in game, brings it back on Wi-Fi and returns the game screen of the room entered again. */
+	private Activity dropAndReturnOnWifi(Activity game, int gcid) throws Exception {
+		QNetwork before = TexaspokerApplication.getsInstance().network;
+
+		// the network drops: nothing to rejoin yet
+		connectivity(null);
+		tv.idle(500);
+		assertSame(game, tv.front());
+		assertSame(before, TexaspokerApplication.getsInstance().network);
+
+		// it comes back on Wi-Fi: a new connection, the lobby, then the same room again
+		connectivity(wifi());
+		assertNotSame(before, TexaspokerApplication.getsInstance().network);
+		assertTrue(tv.waitFor(() -> tv.front() instanceof LobbyActivity, 5000));
+		assertTrue(game.isFinishing() || game.isDestroyed());
+		assertTrue(tv.screenText(), tv.waitFor(() -> tv.front() instanceof GameActivity && tv.front() != game
+				&& QScene.getInstance().isSit, 20000));
+		assertEquals(gcid, QScene.getInstance().gcid);
+		return tv.front();
+	}
+
+	/** Starts the notification service the way the system does and returns the one notification its first poll posts. */
+	private Notification postedNotification(Intent asked) throws Exception {
+		Robolectric.buildService(NotificationService.class, asked).create().startCommand(0, 1);
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(tv.waitFor(() -> shadowOf(manager).size() > 0, 10000));
+		List<Notification> posted = shadowOf(manager).getAllNotifications();
+		assertEquals(1, posted.size());
+		return posted.get(0);
+	}
 }
